The delete-password tests only ever press the positive button of the password dialog, with either the right password or a plainly wrong one. Two other ways a user commonly leaves that dialog are not checked: dismissing it (back key or cancel), with or without having typed anything, and confirming it with nothing typed. Both must leave the offline form pending. A dismissal must not bring up the bad-password message, and the dialog must still open again afterwards. I want these cases covered. A careless change to the dialog's handlers could otherwise delete forms without the password, and the tests would not catch it.

The helper `delete(String password)` in the password test class taps pending row 0 and checks that its child 0 is visible. It then presses the row's delete button, takes the latest alert dialog and asserts that its title is the `password` string. It types the given text into the dialog's `EditText` and clicks `BUTTON_POSITIVE`. Once `waitFor(() -> true)` has let the main screen settle, it reports success when `list(0).getCount()` is zero. `deleteAsksForThePasswordAndRefusesAWrongOne` uses it twice: with "0000", where it expects the sorry dialog with `bad_password` and the row to remain, and with "1234", where it expects the row gone.

That covers the positive path only. Nothing exercises leaving the dialog without submitting, and nothing checks an empty entry. Those are the two cases where a handler written slightly wrong deletes the form. One example is a cancel listener that shares code with the confirm listener. Another is a comparison that treats an empty or missing text as a match. The header comment at the top of the file also describes the helper as driving only tap, delete and the password dialog. A cancel path needs its own helper, and that comment has to say so.

I want the tap-and-delete steps to exist in one place, so I am splitting the helper. The first half, up to and including the title assertion, becomes a private method that returns the password dialog. The tail that waits and reads the pending count becomes a second small method. `delete` is then just "open the dialog, type, press positive, settle", and it keeps its signature and behaviour. It still returns `list(0).getCount() == 0`, and the comment explaining that an empty list means the password was accepted moves with that line.

The new cancel helper opens the dialog the same way. If a password is passed it types it, and then it calls `dialog.cancel()`. I use `cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)` because I do not know from these lines that the app adds a negative button. `cancel()` is what the back key does and works on any `AlertDialog`. After cancelling I assert two things. First, the dialog is no longer showing. Second, `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog. Robolectric's latest dialog only changes when another one is shown, so this checks that no sorry dialog appears after a plain dismissal. That matters because the sorry dialog is what signals a rejected password. It would be wrong to show it to someone who simply backed out. The helper returns the same boolean as `delete`, so a test can use `assertFalse` on it in the same style.

Passing `null` means "cancel before typing anything". That is different from passing the empty string. I treat them separately because the interesting cancel case is the one where the correct password "1234" has already been typed. If the dialog reads the text in a dismiss listener, or in any handler that is not tied to the positive button, that case deletes the form, and the test has to catch it.

The new test runs offline, like the existing delete test, so that the form stays in the pending tab. `online(false)` followed by `queueForm("parte.pgc", "PARTE")` and `openMain()` gives one pending row. The test then cancels without typing and expects `false` and a count of 1. Next it cancels after typing "1234" and again expects `false` and 1. Then it confirms an empty password through `delete("")` and expects `false`, the sorry dialog titled `sorry` with message `bad_password`, and still 1. Finally `delete("1234")` must return `true` and leave 0. That last step shows the earlier cancels and the refusal left nothing behind that blocks a real delete.

Here is the same session today and afterwards. Today a dismissed dialog is never tested, so a handler that deleted on cancel would still pass all three tests. After the change, `cancelDelete("1234")` on that faulty build would see `list(0).getCount()` become 0 and return `true`, so `assertFalse` fails. For the empty password, a correct build shows the sorry dialog and keeps one row, so `delete("")` returns `false`. A build that accepted any text would drop to 0 and fail the same assertion.

Repeated opening is an edge case. The new test taps the same row four times and presses delete each time. The existing test already taps it twice, once after a refusal, and asserts child 0 visible both times. So tapping again after the row has been through the dialog is a pattern the app already has to support. The new test adds tapping after a cancel, which the visibility assertion inside the shared dialog opener checks every time.

One assumption needs saying. I expect the empty-password case to produce the same sorry dialog as "0000". That is probably how the app compares the typed text with the configured `pass`, since any mismatch leads to the same branch. If the app instead ignores an empty confirm silently, the dialog assertions in that step would need changing. The count check would still hold.

I considered putting the cancel cases into `deleteAsksForThePasswordAndRefusesAWrongOne`. That test reads cleanly as "wrong, then right", and a failing cancel would be hidden inside a test named for refusals. A separate test named for cancelling and empty input keeps each failure easy to place. I am adding it at the end of the class, after the sent-list test, so that the helpers stay between the delete tests as they are now.

No existing assertion changes. `delete` still asserts the row visibility and the dialog title, still types into the view and clicks positive, and still waits before counting. The `@BeforeClass` settings stay the same, so "1234" remains the only accepted password. `requireOrder` and `formexpire.number` do not affect this offline, single-form scenario.

The header comment is updated to say that the delete helpers either answer or cancel the password dialog. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `EditText` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the send queue after three server settings have been changed: a delete password, no order
  * rule, and at most two sent forms kept. Each test queues forms, opens the main screen, and reads
- * its two tab lists and the screens it starts. The delete helper drives tap, delete and the
- * password dialog, and reports whether the pending list emptied.
+ * its two tab lists and the screens it starts. The delete helpers drive tap, delete and the
+ * password dialog, which they then either answer or cancel, and report whether the pending list
+ * emptied.
  */
 package com.draritra.hdrouter.queue;
 
@@ -99,6 +100,30 @@
 
 	/** Taps the pending row, presses delete and answers the password dialog. */
 	private boolean delete(String password) {
+		AlertDialog dialog = passwordDialog();
+		((EditText) shadowOf(dialog).getView()).setText(password);
+		// The positive button submits the typed password.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return settled();
+	}
+
+	/**
+	 * Taps the pending row, presses delete, types the password if one is given and then cancels
+	 * the dialog, as the back key does, instead of submitting it. No sorry dialog may follow.
+	 */
+	private boolean cancelDelete(String password) {
+		AlertDialog dialog = passwordDialog();
+		if (password != null) {
+			((EditText) shadowOf(dialog).getView()).setText(password);
+		}
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		return settled();
+	}
+
+	/** Taps the pending row and presses delete; returns the password dialog it brings up. */
+	private AlertDialog passwordDialog() {
 		SwipeListView list = list(0);
 		// Tapping the row comes first; child 0 has to be visible before the delete button is
 		// pressed.
@@ -108,9 +133,11 @@
 		row.findViewById(R.id.delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.password), shadowOf(dialog).getTitle().toString());
-		((EditText) shadowOf(dialog).getView()).setText(password);
-		// The positive button submits the typed password.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Lets the main screen settle and reports whether the pending list emptied. */
+	private boolean settled() {
 		waitFor(() -> true);
 		// An empty pending list is read as the password having been accepted.
 		return list(0).getCount() == 0;
@@ -151,4 +178,30 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(second.getId(), envio(detail).getId());
 	}
+
+	/**
+	 * Leaving the password dialog without a valid password keeps the offline form pending. A
+	 * cancelled dialog deletes nothing, whether it is cancelled before typing or after typing the
+	 * right password, and an empty password is refused like a wrong one. The dialog opens again
+	 * afterwards, and "1234" still removes the row.
+	 */
+	@Test
+	public void cancellingOrLeavingThePasswordEmptyKeepsTheForm() throws Exception {
+		online(false);
+		queueForm("parte.pgc", "PARTE");
+		openMain();
+		assertFalse(cancelDelete(null));
+		assertEquals(1, list(0).getCount());
+		assertFalse(cancelDelete("1234"));
+		assertEquals(1, list(0).getCount());
+
+		assertFalse(delete(""));
+		AlertDialog sorry = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.sorry), shadowOf(sorry).getTitle().toString());
+		assertEquals(main.getString(R.string.bad_password), shadowOf(sorry).getMessage().toString());
+		assertEquals(1, list(0).getCount());
+
+		assertTrue(delete("1234"));
+		assertEquals(0, list(0).getCount());
+	}
 }
